The teacher-feedback list always turns a score into stars by assuming a 100-point scale, twenty points per star. Homework graded on another scale, such as out of 10, shows nearly empty stars for a good score. The report screen needs a way to state the full score for the homework, so that a top score fills all five stars. Today's 100-point display must stay unchanged by default.

Today `getView` fixes the bar at five stars and sets the rating to `question.answer.score / 20f` whenever a score exists. A null score sets it to `0f`. The divisor of 20 is the full score of 100 split over five stars, and it is hard-coded. Nothing the activity can call changes it. That holds only while every homework is marked out of 100. For homework marked out of 10, a score of 7 gives 7 / 20 = 0.35 stars, which reads as a failing mark on a half-decent answer. The comment above the computation states the 20-point rule, so it has to change along with the code.

I will give the adapter a full-score value that defaults to 100, plus a public setter. The activity already builds the adapter with `(this, R.layout.item_report_teacher, teacherQuestions)`, so that call and every existing screen keep their current rendering without any change. The rating becomes `score * 5f / maxScore`. With the default, 70 still gives 3.5 and 100 still gives 5. With a full score of 10, a score of 7 now gives 3.5 instead of 0.35.

The code suggests another option: a constructor parameter. That would change the signature callers depend on, or add a second constructor. A setter fits better, because the full score may only be known once the report data arrives, after the adapter already exists. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new scale. Reading the value from `HomeworkManager` is another choice, but I would have to assume it has such a field. It is probably not there, so I keep the value local to the adapter and supplied by the caller.

Edge cases. A full score of zero or less would divide by zero or flip the sign, so the setter falls back to 100 for any value below 1. A score above the full score, or a negative one, gives a rating outside 0 to 5. The old code had the same exposure for scores over 100, and the bar probably clamps it as before, so I add no new clamping. The null-score branch still resets to `0f`, so recycled rows do not keep the previous question's stars. The five-star count stays at `setNumStars(5)`, and the new formula uses the same 5.

A test should pin down three things. First, the default keeps the old mapping: 70 gives 3.5 and 0 gives 0. Second, after setting the full score to 10, a score of 10 fills all five stars and a score of 7 gives 3.5. Third, setting 0 or a negative value leaves the mapping at the 100-point default. A getter exposes the effective value so the fallback can be checked without rendering a row.

@@ -38,6 +38,25 @@
      * with audioPlayerManager.isPlaying().
      */
     Question currentQuestion;
+
+    private static final int DEFAULT_MAX_SCORE = 100;
+    /**
+     * Score that fills all five stars. Defaults to 100, i.e. twenty points per star.
+     */
+    private int maxScore = DEFAULT_MAX_SCORE;
+
+    /**
+     * Sets the score that fills all five stars, for homework graded on a scale other than 100.
+     * Values below 1 fall back to 100. Visible rows are redrawn with the new scale.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore > 0 ? maxScore : DEFAULT_MAX_SCORE;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
 
     public TeacherReportAdapter(Context context, int resource, List<Question> objects) {
         super(context, resource, objects);
@@ -84,10 +103,11 @@
         holder.ratingBar.setNumStars(5);
         // An indicator bar ignores touches, so the score cannot be edited from this list.
         holder.ratingBar.setIsIndicator(true);
-        // The score is divided by 20 to give stars: 70 becomes 3.5. A null score resets the bar to
-        // zero, so a recycled row does not keep the previous question's stars.
+        // The score is scaled so that maxScore fills all five stars: with the default of 100,
+        // 70 becomes 3.5. A null score resets the bar to zero, so a recycled row does not keep
+        // the previous question's stars.
         if (question.answer.score != null) {
-            holder.ratingBar.setRating(question.answer.score / 20f);
+            holder.ratingBar.setRating(question.answer.score * 5f / maxScore);
         } else {
             holder.ratingBar.setRating(0f);
         }
